Copying an interrupt item from another one, or loading it from storage, rebuilds its access masks several times, although only the last rebuild counts. Projects with many interrupts pay for this on every item. Each assign or load should rebuild the masks only once, with the same resulting state.

The masks depend on two inputs, the interrupt type and the reset permission. Both assign and loadItem apply these through setters that each rebuild the masks. In assign, setIntResetEnabled re-applies the type this item had before, and setIntType then does the work again for the source's type. In loadItem, setIntType runs for IntrrptType, setIntResetEnabled re-applies that type, and a true GetFather key adds one more pass at the start. Every pass but the last is overwritten, which is wasted work on a path that runs once per item.

I store the type in FIntrType first and let setIntResetEnabled do the single rebuild, since it already re-applies whatever type the field holds. By then both inputs are final. The alternative is to have setIntResetEnabled skip the rebuild when the bit does not change, but that alters the setter for every other caller, and some may probably rely on the masks being refreshed. Setting the flag bit by hand and ending with setIntType would also work, but it duplicates the setter's bit handling.

Take a normal item with reset disabled, assigned from an intrCFPI source with reset enabled. Today the masks are built for the normal type with reset allowed, then for intrCFPI. With the new order they are built once, for intrCFPI with reset allowed. For storage where GetFather is true and IntrrptType is absent, today there are three passes, all for intrEXTERNAL; afterwards there is one, and the type is still intrEXTERNAL because the default for IntrrptType comes from FIntrType.

The storage reads keep their keys, defaults and order. Between storing the type and the rebuild, the masks briefly lag behind the field; only the requested flag and storage reads are handled in that window, and I expect none of them consults the masks. If a read threw there, the item would be left half loaded, as it can be today, but with older masks. ItemValueTest already saves and loads an item; a useful test would compare the masks after assign and after load with those of an item configured through the setters, for both reset values and the GetFather case.

@@ -227,16 +227,15 @@
    */
   @Override
   public void assign(TPersistent Source) {
-    // setIntResetEnabled runs setIntType with this item's old type, and the later setIntType then
-    // rebuilds the masks for the source's type, so the final masks reflect both the copied reset
-    // bit and the copied type.
+    // The type is stored before setIntResetEnabled, which runs setIntType with it, so the masks are
+    // rebuilt only once and reflect both the copied reset bit and the copied type.
     super.assign(Source);
     if (Source instanceof TIntrItem) {
       FIntPriority = ((TIntrItem)Source).FIntPriority;
       setIntRequested(((TIntrItem)Source).getIntRequested());
+      FIntrType = ((TIntrItem)Source).getIntType();
       setIntResetEnabled(((TIntrItem)Source).getIntResetEnabled());
       FIntSrcPeriphery = ((TIntrItem)Source).FIntSrcPeriphery;
-      setIntType(((TIntrItem)Source).getIntType());
       setIntUsed(((TIntrItem)Source).getIntUsed());
       setIntUsedOnlyOnce(((TIntrItem)Source).getIntUsedOnlyOnce());
     }
@@ -367,15 +366,16 @@
     super.loadItem(Strg);
     // Older storage may hold the GetFather key; when it is true, the type becomes external before
     // IntrrptType is read.
+    // Only the field is set here and below; the masks are rebuilt once, by setIntResetEnabled.
     if (Strg.loadCorrectBoolean("GetFather", (FIntrType == Hw_Items.TIntrType.intrEXTERNAL))) {
-      setIntType(Hw_Items.TIntrType.intrEXTERNAL);
+      FIntrType = Hw_Items.TIntrType.intrEXTERNAL;
     }
     // The default for IntrrptType is the current type's id string, so when the key is absent the
     // type set from GetFather survives; an unrecognised string falls back to FIntrType.
-    setIntType(Utils_Text.string2enum(Strg.loadString("IntrrptType", Hw_Items.INTR_TYPE_2_IDSTR[FIntrType.ordinal()].toString()), Hw_Items.INTR_TYPE_2_IDSTR, FIntrType));
+    FIntrType = Utils_Text.string2enum(Strg.loadString("IntrrptType", Hw_Items.INTR_TYPE_2_IDSTR[FIntrType.ordinal()].toString()), Hw_Items.INTR_TYPE_2_IDSTR, FIntrType);
     setIntRequested(Strg.loadBoolean("IntrrptRequested", getIntRequested()));
-    // The setter re-applies the type, so the masks end up consistent with both the loaded type and
-    // the loaded reset flag.
+    // Must run after the type is loaded: the setter applies FIntrType through setIntType, so the
+    // masks end up consistent with both the loaded type and the loaded reset flag.
     setIntResetEnabled(Strg.loadCorrectBoolean("IntrrptResetEnabled", getIntResetEnabled()));
     setIntUsed(Strg.loadBoolean("IntrrptUsed", getIntUsed()));
     setIntUsedOnlyOnce(Strg.loadBoolean("IntrrptUsedOnlyOnce", getIntUsedOnlyOnce()));
